The first row of the live goods list shows a buy button (both buttons in style 1, one in style 2), but the adapter gives no way to tell a tap on that button from a tap anywhere else on the row. Every tap reaches the same good click callback. The host therefore cannot send a buy tap straight to purchase while a row tap opens the good's details. Callers need an optional way to hear about buy-button taps separately. The existing callback should still get every tap when nobody asks for the distinction, and rapid taps should still be dropped across the whole list.

Right now onBindViewHolder fills in the image, name, button text and price for the row's style. It then puts a single ClickListener on holder.itemView. That listener fetches goods.get(position), applies the 800 ms window against lastClickTime, and calls clickListener.onGoodClick(good) when the tap is accepted. The buy buttons of the first row are only given text. fullBuyButton and buyButton in FullGoodHolder and buyButton in BuyGoodHolder never get a listener of their own. A tap on one of them probably falls through to the row's listener, as long as the layouts do not make them clickable. Either way the host gets the same onGoodClick(good) with no hint of which part was touched.

That is the gap. The layouts carry a real button, labelled from good.getButton(), and the host has no way to react to it differently. The obvious wish is to go straight to purchase from the button and open a detail view from the rest of the row. With today's single callback, those two gestures cannot be told apart.

I want a second, optional listener that receives the good when a buy button is tapped. GoodClickListener is defined elsewhere and other code probably implements it, so I won't change its method. Adding a parameter or a second method to it would break those implementations. Instead I'll declare a small nested interface, GoodButtonClickListener, with one method onGoodButtonClick(LiveVideoGood). I'll expose it as a public field buttonClickListener, next to clickListener, following the adapter's existing style of public fields rather than setters.

The important design point is what happens when nobody sets the new listener. Existing callers must keep getting onGoodClick for button taps, exactly as they do today. So I won't attach the button listener only when buttonClickListener is non-null. Every bind attaches one to the buttons, and the choice of callback happens at click time. If buttonClickListener is set, the button tap goes there. Otherwise it goes to clickListener, as a row tap would. Reading the field at click time has a second benefit: a host can assign buttonClickListener after the list is already on screen, and rows that are already bound will honour it without a rebind.

I also considered clearing the button listeners and calling setClickable(false) when no button listener is set, so taps keep bubbling to the row. That bakes in an assumption about the layout XML. It also has to be undone on every rebind, because setOnClickListener leaves the view clickable. Always attaching a listener that falls back to clickListener gives the same visible result without depending on how the layouts declare the buttons.

The debounce has to stay shared. lastClickTime is documented as one value across all rows, and that should now cover buttons too. Otherwise a row tap and a button tap in quick succession could both get through. So I'll move the body of the row listener into a private dispatchGoodClick(int position, boolean fromButton). It keeps the same lookup, the same strictly-greater-than-800 check, and the same comments about the boundary. It updates lastClickTime only on acceptance, then picks the callback. The row listener calls it with false, and a new private bindBuyButton(View, int) wires a ClickListener that calls it with true. Like the row listener, bindBuyButton replaces whatever the recycled holder had and captures the position at bind time. I'm deliberately not switching to getAdapterPosition here, so both paths keep the same lookup semantics as today.

Only the first row has buttons. For type 1, I bind both fullBuyButton and buyButton. The visibility toggle already hides one of them with INVISIBLE, and an invisible view gets no touches, so at most one of the two is live at a time. For type 2, I bind buyButton. PlainGoodHolder has no button, so plain rows only ever produce row taps and never reach the new listener.

Here is a worked example with two goods, where the host has set buttonClickListener. The user taps the full-width buy button on row 0 at uptime 10,000 with lastClickTime at 0. Under the present lines, that tap lands on the row listener and calls clickListener.onGoodClick(goods.get(0)). Under the new lines, 10,000 − 0 > 800 passes, lastClickTime becomes 10,000, and buttonClickListener.onGoodButtonClick(goods.get(0)) runs instead. If the user then taps row 1 at 10,500, the check 500 > 800 fails, so nothing is called and lastClickTime stays 10,000. A tap on row 1 at 10,801 passes and goes to clickListener.onGoodClick(goods.get(1)).

In the same scenario with buttonClickListener left null, the button tap at 10,000 calls clickListener.onGoodClick(goods.get(0)). That is the same callback a caller gets today, so code that never touches the new field sees no difference. It still gets one callback per accepted tap on the same good.

Two edge cases stand out. If both listeners are null, an accepted tap still moves lastClickTime and reaches no one, matching what the field comment already says for clickListener. With five goods, row 0 uses style 2, so only its single buyButton is wired, and rows 1 to 4 are plain. The position lookup inside dispatchGoodClick still uses goods.get(position) at click time. The existing caveat about stale positions after list changes therefore applies equally to button taps, no better and no worse than for rows.

Some comments need updating so they stay true. The header comment says row clicks go to clickListener, and it should now also describe the button routing and say that lastClickTime covers buttons as well. The new field gets a comment explaining the fallback and the click-time read. The moved debounce explanation goes with the logic into dispatchGoodClick, and the comment above the row listener stays accurate as written.

A test should pin down four things: a button tap with buttonClickListener set reaches only onGoodButtonClick; a button tap without it reaches onGoodClick; a row tap always reaches onGoodClick even when buttonClickListener is set; and a button tap followed by a row tap within 800 ms yields exactly one callback. It should also check the boundary: with the button tap accepted at 10,000, a row tap at 10,800 is dropped and one at 10,801 is delivered.

@@ -3,8 +3,9 @@
  * a full first row when there are at most two goods, a buy-button first row otherwise, and a plain
  * row at every later position. onCreateViewHolder inflates the layout for the style and wraps it
  * in the matching holder, and onBindViewHolder fills in the logo, the name, the button text and an
- * optional ¥ price. Row clicks go to clickListener, and one lastClickTime is shared by all rows,
- * so rapid taps anywhere in the list are dropped.
+ * optional ¥ price. Row clicks go to clickListener; taps on a buy button go to buttonClickListener
+ * when one is set and to clickListener otherwise. One lastClickTime is shared by all rows and
+ * buttons, so rapid taps anywhere in the list are dropped.
  */
 package com.meltara.speech.voicereadsdk.adapter;
 
@@ -48,6 +49,12 @@
      * reach no one.
      */
     public GoodClickListener clickListener;
+    /**
+     * Receives the good whose buy button was tapped on a style 1 or style 2 first row. It is read at
+     * click time, so it may be set after rows are bound; when it is null, button taps fall back to
+     * clickListener just as row taps do. Button taps share lastClickTime with row taps.
+     */
+    public GoodButtonClickListener buttonClickListener;
 
     public LiveGoodsAdapter(List<LiveVideoGood> goods) {
         this.goods = goods;
@@ -113,6 +120,9 @@
                 fullGoodHolder.fullBuyButton.setText(good.getButton());
                 fullGoodHolder.buyButton.setText(good.getButton());
 
+                bindBuyButton(fullGoodHolder.fullBuyButton, position);
+                bindBuyButton(fullGoodHolder.buyButton, position);
+
                 fullGoodHolder.name.setText(good.getAdName());
 
                 // With a price, the price group shows and the full-width button is hidden; without
@@ -141,6 +151,7 @@
                 buyGoodHolder.name.setText(good.getAdName());
 
                 buyGoodHolder.buyButton.setText(good.getButton());
+                bindBuyButton(buyGoodHolder.buyButton, position);
 
                 if (good.isIsShowPrice()) {
                     buyGoodHolder.price.setVisibility(View.VISIBLE);
@@ -172,24 +183,47 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                LiveVideoGood good = goods.get(position);
-
-                // ignore clicks within 800 ms of the previous one
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The check is strictly greater than 800 ms: after an accepted click at 10,000 ms,
-                // a tap at 10,800 is ignored and one at 10,801 passes. Ignored taps do not move
-                // lastClickTime, so the window counts from the last accepted click.
-                boolean canClick = (elapsedRealtime - lastClickTime > 800);
-
-                if (canClick) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    if (clickListener != null) {
-                        clickListener.onGoodClick(good);
-                    }
-                }
+                dispatchGoodClick(position, false);
             }
         });
+    }
+
+    /**
+     * Sets the listener of a row's buy button. Like the row listener, it replaces the one from the
+     * holder's previous row and looks up the good by the position captured at bind time.
+     */
+    private void bindBuyButton(View button, final int position) {
+        button.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dispatchGoodClick(position, true);
+            }
+        });
+    }
+
+    /**
+     * Applies the shared click window and, when the click is accepted, hands the good at position
+     * to buttonClickListener for button taps if it is set, or to clickListener otherwise.
+     */
+    private void dispatchGoodClick(int position, boolean fromButton) {
+        LiveVideoGood good = goods.get(position);
+
+        // ignore clicks within 800 ms of the previous one
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The check is strictly greater than 800 ms: after an accepted click at 10,000 ms,
+        // a tap at 10,800 is ignored and one at 10,801 passes. Ignored taps do not move
+        // lastClickTime, so the window counts from the last accepted click.
+        boolean canClick = (elapsedRealtime - lastClickTime > 800);
+
+        if (canClick) {
+            lastClickTime = SystemClock.elapsedRealtime();
+
+            if (fromButton && buttonClickListener != null) {
+                buttonClickListener.onGoodButtonClick(good);
+            } else if (clickListener != null) {
+                clickListener.onGoodClick(good);
+            }
+        }
     }
 
 
@@ -250,4 +284,12 @@
         }
     }
 
+
+    /**
+     * Receives the good whose buy button was tapped, on first rows that have one.
+     */
+    public interface GoodButtonClickListener {
+        void onGoodButtonClick(LiveVideoGood good);
+    }
+
 }
